The catalog store can only discard stored rows through a version change, and that drops every table for every account. When one account signs out, its snapshots, categories, items and home rows stay in the file. There is also no way to reset the store short of raising the version number. I want two things. First, a way to delete everything stored for a single account while other accounts stay intact. Second, a way to empty all tables without dropping them. Both should be atomic, keep the schema, and report how many rows went.

The helper builds six tables in onCreate: catalog_snapshot, catalog_category, catalog_item, home_bootstrap, home_bootstrap_type and home_bootstrap_item. Every one of them has account_id TEXT NOT NULL as the first column of its primary key. The only removal path in the class is onUpgrade, which onDowngrade also reaches. It runs six DROP TABLE IF EXISTS statements and then calls onCreate. The store opens the helper at version 2, so that path runs only when the number in the file differs from 2. Nothing in the helper removes a subset of rows, and nothing empties the tables while leaving them in place.

That gap matters because the key shape already groups all data by account. Dropping one account's data is one DELETE per table with account_id = ?. Today a caller would have to repeat six table names that belong to this class's schema, and it would have to remember the order and the transaction handling on its own. The knowledge of which tables exist lives here, so removal by account and full removal belong here too.

First I want the table list in one place. I plan a private static String array with the six names in the order onUpgrade drops them: home_bootstrap_item, home_bootstrap_type, home_bootstrap, catalog_item, catalog_category, catalog_snapshot. That is children before their header within each group. onUpgrade then loops over the array with the same DROP TABLE IF EXISTS text, so its behaviour stays the same: the same six statements run in the same order, followed by onCreate. The new deletion code walks the same array. Because both share it, a seventh table added later cannot be dropped on upgrade and then forgotten on delete.

For the public surface I follow the store's existing habit of passing writableDatabase into a routine, the way it already calls pruneProviders. I add two static methods that take a SQLiteDatabase. deleteAccount(db, accountId) deletes with "account_id = ?" and the id as the only bound argument. deleteAll(db) empties every table. Both go through one private helper that opens a transaction and calls db.delete on each table in order. It sums the counts, marks the transaction successful after the loop, and ends the transaction in a finally block. If any single delete throws, nothing is committed, so an account is never left half removed with, for example, its home rows gone and its catalog rows still present. deleteAll passes "1" as the where clause instead of null. SQLiteDatabase.delete documents that a null where clause gives back 0, and that "1" is the way to remove all rows and still get the count. Each method keeps the existing j_2.e(db, "db") check at its entry, in the same way the lifecycle callbacks do.

I considered a simpler route for the full reset: call onUpgrade(db, 2, 2) directly. It already drops and recreates everything. But it throws away the schema and the indexes and rebuilds them, which goes well past what a reset needs. It also reads as a version change when there is none, so deleting rows is the honest operation. I also considered making deleteAccount an instance method that opens getWritableDatabase itself. The store manages the helper's lifetime and already passes the database around, so taking db keeps the caller in control of which connection is used, and lets it wrap the call in a larger transaction of its own. Android nests beginTransaction calls, so an outer transaction still decides the final commit.

Here are the edge cases. An accountId with no rows gives 0 and leaves every table untouched. Since no FOREIGN KEY clauses appear in the CREATE TABLE statements, delete order does not affect correctness today. Keeping children first means the order stays safe if references between the tables are declared later, with onConfigure already enabling enforcement. The indexes catalog_snapshot_updated and home_bootstrap_updated survive both operations, because no table is dropped. Nothing about the stored format changes. No column, key, index or version number moves, so existing files at version 2 open exactly as before.

Take an example. Suppose the file holds account "a1" with one catalog_snapshot row, three catalog_category rows, ten catalog_item rows, one home_bootstrap row, two home_bootstrap_type rows and eight home_bootstrap_item rows. Suppose it also holds account "b2" with one snapshot and four items. Under the present lines, the only way to get rid of a1's 25 rows is to open with a version other than 2, and that also wipes b2's 5 rows. Under the new lines, deleteAccount(db, "a1") returns 25 and leaves b2's 5 rows in place. A later deleteAll(db) returns 5, and all six tables still exist and are empty.

A test should pin down several things. Rows for two accounts go in, and deleting one leaves the other's rows intact in every table. The returned count equals the number of rows inserted for that account. deleteAll reports the total with the "1" clause and leaves each table queryable. A failure partway through, for instance a delete run inside a caller's transaction that is then not marked successful, leaves every row in place. One more check should confirm that moving from version 1 to 2 still drops and recreates the six tables as before.

The header comment currently says stored rows are discarded on any version change, and mentions no other removal. It needs a sentence noting that rows can also be removed per account or all at once without touching the schema. The onUpgrade comment still holds as written, because the loop drops the same tables with IF EXISTS.

@@ -5,7 +5,8 @@
  * generation and a position. The other three are a header per account, provider and profile, a row
  * per content type under it, and item rows ordered by position. Any version change, up or down,
  * drops all six tables and calls onCreate again, so stored rows are discarded rather than
- * migrated.
+ * migrated. Rows can also be removed for one account, or from every table at once, without
+ * dropping anything, so the schema and its indexes stay in place.
  */
 package app.catalog;
 
@@ -16,6 +17,19 @@
 import sa.j_2;
 
 public final class CatalogDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Every table, children before the header they belong to. Dropping and deleting both walk
+     * this order, so it stays safe if references between the tables are ever declared.
+     */
+    private static final String[] TABLES = {
+        "home_bootstrap_item",
+        "home_bootstrap_type",
+        "home_bootstrap",
+        "catalog_item",
+        "catalog_category",
+        "catalog_snapshot"
+    };
+
     /**
      * Name, cursor factory and version go straight to SQLiteOpenHelper. A version that differs
      * from the one stored in the file is what leads to onUpgrade or onDowngrade.
@@ -69,12 +83,41 @@
         j_2.e(db, "db");
         // Both version numbers are ignored. IF EXISTS tolerates a file where some tables were
         // never made, and onCreate then rebuilds every table empty.
-        db.execSQL("DROP TABLE IF EXISTS home_bootstrap_item");
-        db.execSQL("DROP TABLE IF EXISTS home_bootstrap_type");
-        db.execSQL("DROP TABLE IF EXISTS home_bootstrap");
-        db.execSQL("DROP TABLE IF EXISTS catalog_item");
-        db.execSQL("DROP TABLE IF EXISTS catalog_category");
-        db.execSQL("DROP TABLE IF EXISTS catalog_snapshot");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
+
+    /**
+     * Deletes every row stored for accountId from all six tables in one transaction. Other
+     * accounts are left as they are. Returns the number of rows deleted.
+     */
+    public static int deleteAccount(SQLiteDatabase db, String accountId) {
+        j_2.e(db, "db");
+        return deleteRows(db, "account_id = ?", new String[]{accountId});
+    }
+
+    /**
+     * Empties all six tables in one transaction without dropping them. Returns the number of
+     * rows deleted; "1" is passed as the where clause so SQLite reports that count.
+     */
+    public static int deleteAll(SQLiteDatabase db) {
+        j_2.e(db, "db");
+        return deleteRows(db, "1", null);
+    }
+
+    private static int deleteRows(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                deleted += db.delete(table, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
